The notification list has four separate load paths: first load, pull-to-refresh, clear-all and tapping a row. They have drifted apart. When the table is empty but the shared list still holds older rows, the list is rebound with the empty-state message hidden, which leaves a blank screen. The "no rows" checks can never fire. After clearing all, the clear-all button never comes back when new rows arrive. Loading the list should work one way everywhere. It should read the user's rows once, and the screen should always show either the rows with the clear-all button or the empty message with the coin label.

Today every path that puts notifications on screen carries its own copy of the same steps. The steps are: ask the database for the user's rows, bind a new NotificationAdapter over sNotificationList, build the throwaway single-argument adapter, rebuild PagerSlidingTabStripForHome and re-attach HomeTabStrip.tabs to HomeTabStrip.pager, then, except in onItemClick, fix up tvNoDataFound, btnRemoveAllNotification and tvCoin. These copies live in the first load at the end of onCreateView, in onRefresh, in the clear-all dialog's positive button and in onItemClick. Each copy except onItemClick sets the visibility of those views in its own way, and that is where the bugs are.

The first load and onRefresh are built in two stages. The first stage counts the rows with totalRowsInTable. If there are any, it reads them into sNotificationList. If there are none, it shows the empty message and leaves sNotificationList alone. The second stage tests the static list, not the count. If that list is non-empty, it hides tvNoDataFound, reads the table a second time through a local helper and binds the result. So the decision rests on whatever the shared list held before, and with rows present the table is read twice.

Here is a concrete case. The table has no rows for the user, but sNotificationList still holds three entries from an earlier load; the web-service call also assigns that static field from outside. Under the present lines, the first stage makes tvNoDataFound visible with notification_msg. The second stage sees three entries, sets tvNoDataFound to GONE, reads the table again, gets an empty list and binds it. The user sees an empty ListView and no message. Under the new lines, the list is always replaced by what the database returns. The empty list takes the empty branch, so the message is visible, the clear-all button is gone and the coin label is shown.

The inner checks that are meant to catch an empty result are all written as sNotificationList.size() < 0. A size can never be negative, so those blocks are dead. In the refresh and first-load paths, the only way the empty state ever appears is through the count branch, and even that branch never touches btnRemoveAllNotification or tvCoin. Only the clear-all button sets the full empty state.

The clear-all button has the opposite gap. After a clear, it is set to GONE and tvCoin to VISIBLE, and no path ever turns them back. Here is a second example. The user clears everything, then new notifications are stored and the user pulls to refresh. Under the present lines the rows appear, but btnRemoveAllNotification stays GONE and tvCoin stays visible, so the rows cannot be cleared again until the host rebuilds that part of the screen. Under the new lines, a non-empty list sets btnRemoveAllNotification VISIBLE and tvCoin GONE. This is the exact mirror of the empty-state trio. The button and coin label probably share one slot in the host layout, which is why the empty state swaps them.

I want one private reload that every path calls. It opens its own DBHelper, reads getAllNotification once for the user ID parsed from preferences, and closes the helper. It then always assigns the result to sNotificationList and binds a new adapter over it. It still builds the single-argument adapter and calls notifyDataSetChanged. I keep that call because the adapter's constructor may have side effects I have not checked. It also still rebuilds the home tab strip and re-attaches it. Finally it sets the visibility of the list, the message, the button and the coin label from whether the list is non-empty, and stops the spinner.

I drop totalRowsInTable from these paths. The read already tells me whether there are rows, so counting first only adds a second query that can disagree with the first. I keep the null test on the returned list, as the present second stage does. A null result is then shown as the empty state instead of hiding the message.

I considered fixing the four copies one by one: turning every size() < 0 into an emptiness check and adding the missing visibility lines. That would keep four diverging copies, and the next change would again touch only some of them. The class comment already describes all three handlers as doing the same reload, so it makes sense for the code to have just one.

For the method to reach btnRemoveAllNotification and tvCoin, they can no longer be final locals captured by the anonymous listeners. I turn them into fields that onCreateView assigns from sViewGroup, as it does now. I also rewrite the comment above them, because the reason it gives for making them final no longer holds. The offline branch never assigns them, but it also attaches no handler and never calls the reload, so nothing reads them there.

The refresh handler also stops calling the mDBHelper field. That field is closed at the end of onCreateView, yet onRefresh runs later and used it for the count and the first read. With the reload opening its own helper, that dependence goes away. The field comment says the refresh listener keeps calling the field, so I rewrite it. The field is still created in onCreate and closed at the end of onCreateView, and I leave that alone.

The remaining paths keep their order. The clear-all dialog still truncates tbl_notification with its own helper and closes it, then calls the reload, which now produces the empty state the dialog used to set by hand. The item click still copies every field of the tapped row before anything changes sNotificationList. It marks the row read, closes its helper, then reloads, and only then starts navigation. So the existing comment about reading fields before the reload stays true.

A caller will notice a few differences. On an empty first load, the adapter is now bound over an empty list and the tab strip is re-attached, where before neither happened. The clear-all button is hidden and the coin label shown in every empty state, not only after a clear. The button comes back, and the coin label is hidden, whenever rows exist. A non-empty first load already called HomeTabStrip.tabs.setViewPager, so the tabs are probably set by the time this fragment builds its view, and calling it on an empty load should be safe. The empty message keeps notification_msg as its text, so the existing home-tabs check on tvNoDataFound still reads the same string.

The spinner still starts on in onCreateView and in onRefresh. Because the reload always ends by stopping it, it no longer depends on which branch ran. The no-rows branch used to make the ListView visible, and rows used to make it visible too, so the reload simply makes it visible in both cases. The empty message sits on top of an empty list as before.

A test should pin down three things. First, with a stale non-empty sNotificationList and an empty table, a refresh shows tvNoDataFound with notification_msg. Second, after a clear-all followed by stored rows and a refresh, btnRemoveAllNotification is visible and tvCoin is gone. Third, with rows present, the bound adapter's count equals the number of rows for the user after a single load.

@@ -69,8 +69,9 @@
 	private static Context sGlobalContext;
 	private static final String ARG_TITLE = "title";
 	/**
-	 * Helper opened in onCreate; onCreateView uses it for the first row count and read, and the
-	 * refresh listener keeps calling it through this field.
+	 * Helper opened in onCreate and closed once onCreateView has built the view. Loading the list
+	 * does not go through this field: every reload opens and closes its own helper, so a refresh
+	 * that fires after onCreateView never reaches this one.
 	 */
 	private DBHelper mDBHelper;
 	/**
@@ -81,6 +82,12 @@
 	public static ArrayList<NotificationData> sNotificationList = new ArrayList<NotificationData>();
 
 	private ListView lvNotificationList;
+	/**
+	 * Found in sViewGroup by onCreateView and kept here so every reload can switch between the
+	 * clear-all button and the coin label.
+	 */
+	private Button btnRemoveAllNotification;
+	private TextView tvCoin;
 	private TextView tvNoDataFound;
 	private SwipeRefreshLayout notificationSwipeRefreshLayout;
 
@@ -157,11 +164,11 @@
 			ProgressBar processNotification = (ProgressBar) v
 					.findViewById(R.id.processNotification);
 			processNotification.setVisibility(8);
-			// Both views are final because the dialog and refresh callbacks capture them; they
-			// must exist in sViewGroup or the listener calls below throw a NullPointerException.
-			final Button btnRemoveAllNotification = (Button) sViewGroup
+			// Both views are kept in fields because every reload toggles them; they must exist in
+			// sViewGroup or the reload below throws a NullPointerException.
+			btnRemoveAllNotification = (Button) sViewGroup
 					.findViewById(R.id.btnRemoveAllNotification);
-			final TextView tvCoin = (TextView) sViewGroup
+			tvCoin = (TextView) sViewGroup
 					.findViewById(R.id.tvCoin);
 			// Only the positive dialog button touches the database; the negative button just
 			// dismisses the dialog.
@@ -184,50 +191,16 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// The table is truncated with one helper, then read again
-									// through a second helper, so the list that gets bound comes
-									// from the database and is not cleared by hand.
+									// The table is truncated with one helper, then read again by
+									// the shared reload, so the list that gets bound comes from
+									// the database and is not cleared by hand; the empty result
+									// makes the reload show the empty state.
 									DBHelper mDbHelper = new DBHelper(
 											sGlobalContext);
 									mDbHelper
 											.truncateTable("tbl_notification");
 									mDbHelper.closeDB();
-									DBHelper mDBHelperInner = new DBHelper(sGlobalContext);
-									// Integer.parseInt throws NumberFormatException if the stored
-									// user ID is not a decimal integer; the same parse is repeated
-									// at every database call in this class.
-									sNotificationList = mDBHelperInner
-											.getAllNotification(Integer
-													.parseInt(Application.preferences
-															.getUserID()));
-									// A new adapter is bound on every reload instead of refreshing
-									// an existing one, so the ListView always gets the newest list
-									// object.
-									lvNotificationList
-											.setAdapter(new NotificationAdapter(
-													sGlobalContext,
-													sNotificationList));
-									NotificationAdapter mNotificationAdapter = new NotificationAdapter(
-											sNotificationList);
-									mNotificationAdapter.notifyDataSetChanged();
-									mDBHelperInner.closeDB();
-									// HomeTabStrip.tabs and HomeTabStrip.pager are static fields
-									// set elsewhere, and they must be non-null here, otherwise
-									// this line throws.
-									PagerSlidingTabStripForHome home = new PagerSlidingTabStripForHome(
-											sGlobalContext);
-									home.notifyDataSetChanged();
-									HomeTabStrip.tabs
-											.setViewPager(HomeTabStrip.pager);
-									// These three settings make up the empty state: the message is
-									// visible, the clear-all button is gone and the coin label is
-									// shown; the later empty-state blocks set the same views.
-									tvNoDataFound.setVisibility(View.VISIBLE);
-									tvNoDataFound
-											.setText(R.string.notification_msg);
-									btnRemoveAllNotification
-											.setVisibility(View.GONE);
-									tvCoin.setVisibility(View.VISIBLE);
+									reloadNotifications();
 								}
 							});
 					alertDialogBuilder.setNegativeButton(
@@ -244,81 +217,15 @@
 					alertDialog.show();
 				}
 			});
-			// The refresh handler repeats the first load at the end of onCreateView step for step:
-			// count the rows, read them if any exist, then bind them.
+			// The refresh handler runs the same reload as the first load at the end of
+			// onCreateView; the reload stops the spinner whether or not rows exist.
 			notificationSwipeRefreshLayout
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 						@Override
 						public void onRefresh() {
 							notificationSwipeRefreshLayout.setRefreshing(true);
-							// In the else branch sNotificationList is not reassigned, so the bind
-							// block below works with whatever list was loaded last; with a
-							// non-empty older list it rebinds that list.
-							if (mDBHelper
-									.totalRowsInTable(
-											"tbl_notification",
-											Integer.parseInt(Application.preferences
-													.getUserID())) > 0) {
-								sNotificationList = mDBHelper
-										.getAllNotification(Integer
-												.parseInt(Application.preferences
-														.getUserID()));
-								if (sNotificationList.size() < 0) {
-									tvNoDataFound.setVisibility(View.VISIBLE);
-									tvNoDataFound
-											.setText(R.string.notification_msg);
-									btnRemoveAllNotification
-											.setVisibility(View.GONE);
-									tvCoin.setVisibility(View.VISIBLE);
-								}
-							} else {
-								notificationSwipeRefreshLayout
-										.setRefreshing(false);
-								tvNoDataFound.setVisibility(View.VISIBLE);
-								tvNoDataFound
-										.setText(R.string.notification_msg);
-								lvNotificationList.setVisibility(View.VISIBLE);
-							}
-
-							// When rows exist, the list is read twice, once above and once here,
-							// and the second read is the one that gets bound.
-							if (sNotificationList != null
-									&& sNotificationList.size() > 0) {
-								lvNotificationList.setVisibility(View.VISIBLE);
-								tvNoDataFound.setVisibility(View.GONE);
-								notificationSwipeRefreshLayout
-										.setRefreshing(false);
-								// This local helper shadows the field, so the closeDB call below
-								// closes only this local helper and the field stays as it was.
-								DBHelper mDBHelper = new DBHelper(
-										sGlobalContext);
-								sNotificationList = mDBHelper
-										.getAllNotification(Integer
-												.parseInt(Application.preferences
-														.getUserID()));
-								lvNotificationList
-										.setAdapter(new NotificationAdapter(
-												sGlobalContext,
-												sNotificationList));
-								NotificationAdapter mNotificationAdapter = new NotificationAdapter(
-										sNotificationList);
-								mNotificationAdapter.notifyDataSetChanged();
-								mDBHelper.closeDB();
-								PagerSlidingTabStripForHome home = new PagerSlidingTabStripForHome(
-										sGlobalContext);
-								home.notifyDataSetChanged();
-								HomeTabStrip.tabs
-										.setViewPager(HomeTabStrip.pager);
-								if (sNotificationList.size() < 0) {
-									tvNoDataFound.setVisibility(View.VISIBLE);
-									tvNoDataFound
-											.setText(R.string.notification_msg);
-									btnRemoveAllNotification
-											.setVisibility(View.GONE);
-									tvCoin.setVisibility(View.VISIBLE);
-								}
-							}
+							reloadNotifications();
 						}
 					});
 
@@ -360,29 +267,15 @@
 					// Updating notification_read true for notification which is
 					// clicked
 					DBHelper mDBHelper = new DBHelper(sGlobalContext);
-					// The tapped row is marked read by its ID and user, then the list is read and
-					// bound again so the adapter reflects the change before any navigation starts.
+					// The tapped row is marked read by its ID and user and this helper is closed,
+					// then the shared reload binds the list again so the adapter reflects the
+					// change before any navigation starts.
 					mDBHelper.updateNotificationRead(sNotificationList.get(
 							position).getID(),
 							Integer.parseInt(Application.preferences
 									.getUserID()), "true");
-					sNotificationList = mDBHelper
-							.getAllNotification(Integer
-									.parseInt(Application.preferences
-											.getUserID()));
-					lvNotificationList
-							.setAdapter(new NotificationAdapter(
-									sGlobalContext,
-									sNotificationList));
-					NotificationAdapter mNotificationAdapter = new NotificationAdapter(
-							sNotificationList);
-					mNotificationAdapter.notifyDataSetChanged();
 					mDBHelper.closeDB();
-					PagerSlidingTabStripForHome home = new PagerSlidingTabStripForHome(
-							sGlobalContext);
-					home.notifyDataSetChanged();
-					HomeTabStrip.tabs
-							.setViewPager(HomeTabStrip.pager);
+					reloadNotifications();
 
 					// Routing uses substring tests on the message, checked top to bottom, and the
 					// first match wins. Several patterns are built from this row's own fields. For
@@ -803,55 +696,10 @@
 				}
 			});
 
-			// The first load: if the user has no rows, the empty message shows and the spinner
-			// stops; otherwise the rows are read and bound by the block below.
-			if (mDBHelper.totalRowsInTable(
-					"tbl_notification",
-					Integer.parseInt(Application.preferences.getUserID())) > 0) {
-				notificationSwipeRefreshLayout.setRefreshing(true);
-				sNotificationList = mDBHelper.getAllNotification(Integer
-						.parseInt(Application.preferences.getUserID()));
-				if (sNotificationList.size() < 0) {
-					tvNoDataFound.setVisibility(View.VISIBLE);
-					tvNoDataFound.setText(R.string.notification_msg);
-					btnRemoveAllNotification.setVisibility(View.GONE);
-					tvCoin.setVisibility(View.VISIBLE);
-				}
-			} else {
-				notificationSwipeRefreshLayout.setRefreshing(false);
-				tvNoDataFound.setVisibility(View.VISIBLE);
-				tvNoDataFound.setText(R.string.notification_msg);
-				lvNotificationList.setVisibility(View.VISIBLE);
-			}
-
-			// sNotificationList is checked for null because it is only reassigned inside the
-			// row-count branch, so it may still hold an earlier value.
-			if (sNotificationList != null && sNotificationList.size() > 0) {
-				lvNotificationList.setVisibility(View.VISIBLE);
-				tvNoDataFound.setVisibility(View.GONE);
-				notificationSwipeRefreshLayout.setRefreshing(false);
-				// This is a local helper, the same as in the refresh handler; it is opened and
-				// closed just for this read.
-				DBHelper mDBHelper = new DBHelper(sGlobalContext);
-				sNotificationList = mDBHelper.getAllNotification(Integer
-						.parseInt(Application.preferences.getUserID()));
-				lvNotificationList.setAdapter(new NotificationAdapter(
-						sGlobalContext, sNotificationList));
-				NotificationAdapter mNotificationAdapter = new NotificationAdapter(
-						sNotificationList);
-				mNotificationAdapter.notifyDataSetChanged();
-				mDBHelper.closeDB();
-				PagerSlidingTabStripForHome home = new PagerSlidingTabStripForHome(
-						sGlobalContext);
-				home.notifyDataSetChanged();
-				HomeTabStrip.tabs.setViewPager(HomeTabStrip.pager);
-				if (sNotificationList.size() < 0) {
-					tvNoDataFound.setVisibility(View.VISIBLE);
-					tvNoDataFound.setText(R.string.notification_msg);
-					btnRemoveAllNotification.setVisibility(View.GONE);
-					tvCoin.setVisibility(View.VISIBLE);
-				}
-			}
+			// The first load goes through the same reload as the refresh, clear-all and
+			// item-click handlers, so it shows either the rows or the empty state and stops the
+			// spinner.
+			reloadNotifications();
 		} else {
 			// Offline, the view is returned with no list data and no handlers, so pulling to
 			// refresh does nothing until the view is created again.
@@ -880,6 +728,49 @@
 		return v;
 	}
 
+	/**
+	 * Reads every notification for the user once through its own helper, always replaces
+	 * sNotificationList with the result and binds a new adapter over it, so an empty table never
+	 * leaves an older list on screen. With rows, the list and the clear-all button show and the
+	 * message and coin label hide; without rows, the message shows, the clear-all button hides
+	 * and the coin label shows. The spinner is stopped either way.
+	 */
+	private void reloadNotifications() {
+		DBHelper dbHelper = new DBHelper(sGlobalContext);
+		// Integer.parseInt throws NumberFormatException if the stored user ID is not a decimal
+		// integer; the same parse is repeated at every database call in this class.
+		sNotificationList = dbHelper.getAllNotification(Integer
+				.parseInt(Application.preferences.getUserID()));
+		dbHelper.closeDB();
+		// A new adapter is bound on every reload instead of refreshing an existing one, so the
+		// ListView always gets the newest list object.
+		lvNotificationList.setAdapter(new NotificationAdapter(sGlobalContext,
+				sNotificationList));
+		NotificationAdapter mNotificationAdapter = new NotificationAdapter(
+				sNotificationList);
+		mNotificationAdapter.notifyDataSetChanged();
+		// HomeTabStrip.tabs and HomeTabStrip.pager are static fields set elsewhere, and they must
+		// be non-null here, otherwise this line throws.
+		PagerSlidingTabStripForHome home = new PagerSlidingTabStripForHome(
+				sGlobalContext);
+		home.notifyDataSetChanged();
+		HomeTabStrip.tabs.setViewPager(HomeTabStrip.pager);
+		lvNotificationList.setVisibility(View.VISIBLE);
+		if (sNotificationList != null && sNotificationList.size() > 0) {
+			tvNoDataFound.setVisibility(View.GONE);
+			btnRemoveAllNotification.setVisibility(View.VISIBLE);
+			tvCoin.setVisibility(View.GONE);
+		} else {
+			// The empty state: the message is visible, the clear-all button is gone and the coin
+			// label is shown.
+			tvNoDataFound.setVisibility(View.VISIBLE);
+			tvNoDataFound.setText(R.string.notification_msg);
+			btnRemoveAllNotification.setVisibility(View.GONE);
+			tvCoin.setVisibility(View.VISIBLE);
+		}
+		notificationSwipeRefreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
